Callers of the popup have no way to learn when it closes. The popup closes itself on the back key or an outside tap, and code closes it through onDismiss(), but in every case only the window alpha is restored. A caller that needs to resume work, refresh a view or chain the next dialog cannot hook in. Please let the builder accept an optional dismiss callback. It should run exactly once per shown popup, after the popup is gone and the dimming is undone, and never for a popup that was not shown.

Today the class registers itself as the PopupWindow's OnDismissListener in build(), and onDismiss() does two things. It restores the host window's alpha if mDimmedWindow is set, and it calls mPopupWindow.dismiss() if the popup is still showing. The field mPopupWindow is private and the builder has no hook, so nothing outside the class learns that the popup went away. Callers either poll isShowing() or put their follow-up logic next to their own explicit onDismiss() calls. The second approach misses every close that the system triggers, such as the back key, because the popup is focusable, or an outside tap when outside dismissal is enabled.

The cause is that the single listener slot on the underlying PopupWindow is taken by this class. One way the code seems to invite is exposing the PopupWindow so callers can set their own listener. That would replace `this` as the listener, and the dimming would then never be undone on system closes. I would rather keep the internal listener and forward to an optional caller listener from inside onDismiss(). For the type I reuse PopupWindow.OnDismissListener, which the file already implements and imports through PopupWindow. Callers then need nothing new, and a lambda fits.

The delicate part is the re-entrancy that the existing comment in onDismiss() describes. When code calls pop.onDismiss(), the outer call restores alpha and then calls mPopupWindow.dismiss(). That fires onDismiss() again as the listener, nested inside the outer call. If I simply called the caller's listener at the end of onDismiss(), a code-initiated close would notify twice, once from the nested call and once from the outer one. Callers also call onDismiss() in situations where nothing is showing. The banner window, for example, wires it to a close button, and other windows call it defensively. An unconditional notification would fire for popups that were never shown.

So I tie the notification to a show. After mPopupWindow.showAtLocation returns, a boolean mDismissPending is set to true. At the very top of onDismiss() I read it into a local and clear it, before anything can re-enter. The outer call therefore owns the notification and the nested call sees false. The callback goes at the end of the method, after the alpha restore and after dismiss(). When it runs, isShowing() already reports false and the host window is back at full opacity. A listener that checks state or immediately shows something else then sees a clean slate.

Setting the flag after the show, not before it, matters for one reason. If showAtLocation throws, for instance because no usable window token exists, no notification is left pending for a popup that never appeared. The dimming is still applied before the show, as today, and I am not changing that order.

A code-initiated close goes like this. The popup is shown with a listener, so mDismissPending is true. The caller invokes pop.onDismiss(). The outer call captures true and clears the flag, then restores alpha from 0.7 to 1 and calls dismiss(). The nested onDismiss() captures false, finds mDimmedWindow null and isShowing() false, and returns without notifying. Back in the outer call, the listener runs once. Before this change, the same sequence ended with the alpha at 1 and no notification at all.

A system-initiated close goes like this. The user presses back. The PopupWindow dismisses itself and then calls onDismiss() once. That call captures true, restores alpha, skips dismiss() because isShowing() is already false, and notifies. A second pop.onDismiss() afterwards, like the defensive calls some callers make, captures false and does nothing, exactly as today. A pop.onDismiss() before any show also does nothing.

The listener may show the same popup again from inside the callback. Because the flag is cleared before the callback and showAtLocation sets it again afterwards, the next close notifies as well. Dimming also works for the re-show, since mDimmedWindow was cleared earlier in the same call. If the caller never sets a listener, mOnDismissListener stays null and the null check skips the call, so every existing caller keeps exactly today's behaviour.

If showAtLocation is called while the popup is already visible, the underlying PopupWindow ignores the second show, probably by returning early. The flag simply stays true, and only one notification follows the eventual close. That is the "once per shown popup" the task asks for.

The builder gains one setter next to the other options. Like them, it writes straight into the private instance, so a listener set after create() still takes effect. The field is only read at dismiss time, unlike the options that build() bakes into the PopupWindow. I note that in the setter's comment, because the header comment says options set after create() have no effect, and that sentence would otherwise become misleading. I also extend the header and the class Javadoc to mention the callback. I update the comment in onDismiss() so it explains why the flag is consumed first.

No existing public name changes. onDismiss(), showAtLocation, isShowing and the builder methods keep their signatures, and the misspelled enableOutsideTouchableDissmiss stays as it is because callers use it.

A test should pin down several things. A counting listener is called exactly once after show followed by onDismiss(), and isShowing() is false inside it. It is not called for onDismiss() without a prior show. It is not called again for a second onDismiss() after the first. It is called once when the underlying popup is dismissed by the system path. Where the test harness allows, it should also check that the window alpha is already 1 when the callback runs on a dimmed popup.

@@ -3,7 +3,9 @@
  * writes fields straight into a private instance, and create() turns them into the popup, so
  * options set after create() have no effect. When dimming is requested, showing dims the host
  * Activity window and remembers it. The dismiss path then restores full opacity once, whether code
- * or the system closed the popup.
+ * or the system closed the popup. An optional dismiss callback set on the builder runs once after
+ * each shown popup has closed and the dimming is undone; unlike the other options it is read at
+ * dismiss time, so it may also be set after create().
  */
 package basic.common.widget.view;
 
@@ -20,7 +22,8 @@
 
 /**
  * A PopupWindow made with {@link PopupWindowBuilder}: it can dim the host Activity while shown and
- * keep outside taps from closing it. {@link #onDismiss()} closes it and undoes the dimming.
+ * keep outside taps from closing it. {@link #onDismiss()} closes it and undoes the dimming, then
+ * tells the listener from {@link PopupWindowBuilder#setOnDismissListener} that the popup is gone.
  */
 public class CustomPopWindow implements PopupWindow.OnDismissListener {
 
@@ -39,6 +42,15 @@
      * window alpha must be restored.
      */
     private Window mDimmedWindow;
+    /**
+     * Optional caller callback, told once per shown popup after it has closed.
+     */
+    private PopupWindow.OnDismissListener mOnDismissListener;
+    /**
+     * True from a successful show until the dismiss that consumes it. Only the call that clears it
+     * notifies mOnDismissListener.
+     */
+    private boolean mDismissPending;
 
     private CustomPopWindow(Context context) {
         this.mContext = context;
@@ -86,6 +98,8 @@
             setWindowAlpha(DARK_ALPHA);
         }
         mPopupWindow.showAtLocation(anchor, gravity, x, y);
+        // Armed only after the show went through, so a failed show leaves nothing to report.
+        mDismissPending = true;
         return this;
     }
 
@@ -96,18 +110,29 @@
         return mPopupWindow != null && mPopupWindow.isShowing();
     }
 
-    /** Closes the popup; also runs when the popup closes by itself (back key, outside tap). */
+    /**
+     * Closes the popup; also runs when the popup closes by itself (back key, outside tap). The
+     * caller's dismiss listener, if any, runs last, once per shown popup.
+     */
     @Override
     public void onDismiss() {
-        // Restores the alpha first and clears mDimmedWindow. Calling dismiss() below fires this
-        // method again as the dismiss listener, and that nested call then finds nothing left to
-        // do.
+        // Takes the pending notification before anything can re-enter, then restores the alpha
+        // and clears mDimmedWindow. Calling dismiss() below fires this method again as the
+        // dismiss listener, and that nested call then finds nothing left to do and nothing to
+        // report.
+        boolean notify = mDismissPending;
+        mDismissPending = false;
         if (mDimmedWindow != null) {
             setWindowAlpha(1f);
             mDimmedWindow = null;
         }
         if (mPopupWindow != null && mPopupWindow.isShowing()) {
             mPopupWindow.dismiss();
+        }
+        // Runs after the popup is gone and the window is opaque again, so the listener may show
+        // this popup again or open another one.
+        if (notify && mOnDismissListener != null) {
+            mOnDismissListener.onDismiss();
         }
     }
 
@@ -143,6 +168,16 @@
         }
 
         /**
+         * Called once after each shown popup has closed, whether by code or by the system. Unlike
+         * the other options it is read at dismiss time, so it also works when set after create().
+         * Pass null to remove it.
+         */
+        public PopupWindowBuilder setOnDismissListener(PopupWindow.OnDismissListener listener) {
+            mCustomPopWindow.mOnDismissListener = listener;
+            return this;
+        }
+
+        /**
          * Must come after setView, because the PopupWindow is created here around the content
          * view.
          */
